Working through several queued orders from the room's line-up sheet is tedious. Tapping perfect or transfer on a row always closes the sheet, so the employer has to open it again for the next order. The rows are also fixed once the sheet is built, so an order that has been dealt with cannot leave the list. Let the code that opens the sheet choose to keep it open after these actions, take single orders off it, or give it a fresh queue. When that leaves no orders, an open sheet should close. Existing callers must see no difference.

The sheet treats every action as the last one. In the child click listener, both the `R.id.tv_perfect` branch and the `R.id.tv_transfer` branch invoke `listener` and then call `dismiss()` unconditionally. An employer with three orders waiting therefore opens the sheet three times to transfer all three.

Skipping `dismiss()` alone would not be enough. `onViewCreated` calls `mAdapter.setList(data)` once, and the comment above that call says that later changes to `data` are not pushed to the adapter. A sheet that stayed open would keep offering the transferred order, and a second tap on it would send the same `QueueOrderBean` to `listener` again. Staying open and being able to change the rows are therefore two halves of one feature.

For the first half I want a public `keepOpenAfterOperate` property that defaults to `false`. A constructor parameter looks more natural, but the order of the parameters makes it risky. The caller I know of in the live module passes `context`, `roomName` and `data` followed by a trailing lambda, so a new parameter after `listener` would take that lambda's place. A defaulted parameter before `listener` would suit the trailing lambda, yet it would break any caller that passes the listener as a fourth positional argument. A property avoids both problems, and it is only read when a row action is tapped, so setting it after construction is early enough.

Both branches then go through one private helper, `sendOperate`, which invokes `listener` first and dismisses afterwards unless the property is set. The order matters: today the listener runs while the sheet has not yet been told to close, and existing callers may depend on that. With the default value, the sequence of calls for both buttons is exactly the present one.

For the second half the window should not remove the row by itself. It knows that the tap was delivered, but not whether the transfer succeeded or whether perfecting an order takes it out of the queue at all. Only the code behind `listener` can know that, probably after a server call. So I expose `removeOrder` for an order that is finished and `updateOrders` for a complete new queue, and I leave the decision to the owner. If the owner keeps the sheet open and calls neither, the row stays, which is right for an action that failed or was cancelled.

The rows need a backing list that belongs to the window, because `data` is a read-only list. I introduce `mOrders`, which starts as `data`, and a small helper, `fillRows`, that copies the orders into `mOrders` and hands them to `mAdapter.setList`. `onViewCreated` uses the same helper with `mOrders`, so the first fill still shows the orders from `data`. Copying matters because `removeOrder` filters `mOrders`: if the caller later changes its own list, those changes must not slip into the sheet when a single row is removed.

Initialisation order needs care here. The `init` block calls `setContentView`, which probably reaches `onViewCreated` while the constructor is still running. A property declared below that block would not have its initial value yet, and `fillRows(mOrders)` would then receive null. So `mOrders` has to sit above `init`, next to the other properties, and its comment should say why. Reading `mOrders` rather than `data` in `onViewCreated` also covers the opposite case: if view creation happens later than I expect, an earlier `updateOrders` call is not overwritten.

Take a sheet built with the order numbers "A1", "A2" and "A3". Under the present lines, tapping transfer on "A2" sends `OperateType.TRANSFER_ORDER` with that order and closes the sheet. With `keepOpenAfterOperate` set to `true`, the same tap sends the same two arguments and the sheet stays. When the owner then calls `removeOrder` with that bean, the rows become "A1" and "A3". The click listener reads `adapter.data[position]` at the time of the tap, so the second row now yields "A3".

`removeOrder` compares `orderNo` instead of object identity. After `updateOrders` the sheet may hold new `QueueOrderBean` instances for the same orders, while a callback still in flight holds the old one. Identity would miss the row in that case. The comparison assumes that an order number appears once in a queue, which is probably true for a list of orders.

Running out of rows closes the sheet, because an empty queue leaves nothing to act on. With only "A1" left, removing it passes an empty list to `updateOrders`, which dismisses the sheet if `isShowing` is true. I limit this to changes made by the owner: `onViewCreated` only calls `fillRows`, so a sheet built with an empty `data` behaves as it does today. Likewise, when `removeOrder` finds no match, the sizes are equal and nothing happens, so a late callback for an order that is already gone neither rebinds the rows nor closes anything.

One overlap remains. If `listener` synchronously removes the last row while `keepOpenAfterOperate` is `false`, `dismiss()` is called from `updateOrders` and again from `sendOperate`. The popup library probably tolerates a second call during the closing animation, but that should be checked. Three comments also have to follow the behaviour: the header, the note about the list being filled once, and the remark that contrasts a row tap with the child actions. The row tap itself still opens the detail page and leaves the sheet alone.

A test should first pin the default: each button calls `listener` once with its own `OperateType` and the sheet then closes. With the property set, the sheet should still be showing after the same tap. Further cases should remove a middle order, remove an unknown one, remove the last one, and replace the queue with new instances before removing by an old instance. A final case should build the window with an empty list and confirm that it does not close by itself.

@@ -2,7 +2,10 @@
  * Bottom sheet listing queued orders for a room. The given data fills a
  * LineUpEmployerManagerAdapter that is built with roomName. Tapping the perfect or transfer child
  * view sends the matching OperateType and that row's QueueOrderBean to listener, then closes the
- * sheet. Tapping a row opens the order detail route for the current role and leaves the sheet
+ * sheet unless keepOpenAfterOperate is set. The owner can take a handled order off the sheet with
+ * removeOrder or replace the whole queue with updateOrders; an open sheet closes when either of
+ * them leaves no orders.
+ * Tapping a row opens the order detail route for the current role and leaves the sheet
  * open. Every click path goes through isFastClick first, so rapid repeat taps are dropped.
  */
 package com.zaldero.app.live.popup
@@ -42,6 +45,18 @@
      * window exists.
      */
     private val mRole by lazy { AppManager.mUserType }
+    /**
+     * The orders behind the rows. Starts as data and is replaced by updateOrders and removeOrder.
+     * Keep it above the init block: setContentView may run onViewCreated, which reads it, before
+     * properties declared further down are initialised.
+     */
+    private var mOrders: List<QueueOrderBean> = data
+    /**
+     * Set to true to leave the sheet open after a perfect or transfer tap, so that several orders
+     * can be handled in a row. The tapped order stays listed until the owner calls removeOrder or
+     * updateOrders, because only the owner knows whether the operation went through.
+     */
+    var keepOpenAfterOperate = false
     init {
         setContentView(R.layout.popup_live_line_up_employer)
     }
@@ -52,9 +67,9 @@
         val rvLineUpEmployer =
             contentView.findViewById<RecyclerView>(R.id.rv_line_up_employer)
         rvLineUpEmployer.initLinearLayoutManager().adapter = mAdapter
-        // The list is filled once, when the view is created. Later changes to data are not pushed
-        // to the adapter here.
-        mAdapter.setList(data)
+        // This is the first fill. Later changes to data itself are not pushed to the adapter; the
+        // owner has to call updateOrders or removeOrder for that.
+        fillRows(mOrders)
         // Only these two child ids reach the child-click listener below. Any other tappable view
         // in a row falls through to the row click.
         mAdapter.addChildClickViewIds(R.id.tv_perfect, R.id.tv_transfer)
@@ -64,15 +79,14 @@
                 // items set above, so the cast matches.
                 val info = adapter.data[position] as QueueOrderBean
                 if (view.id == R.id.tv_perfect) {
-                    listener.invoke(OperateType.PERFECT_ORDER, info)
-                    dismiss()
+                    sendOperate(OperateType.PERFECT_ORDER, info)
                 } else if (view.id == R.id.tv_transfer) {
-                    listener.invoke(OperateType.TRANSFER_ORDER, info)
-                    dismiss()
+                    sendOperate(OperateType.TRANSFER_ORDER, info)
                 }
             }
         }
-        // Unlike the child actions, this does not dismiss, so the sheet remains after navigation.
+        // Unlike the child actions, this never dismisses, whatever keepOpenAfterOperate says, so
+        // the sheet remains after navigation.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (!view.isFastClick()) {
                 val queueOrderBean = adapter.data[position] as QueueOrderBean
@@ -86,6 +100,44 @@
                     .withString("fromLiveId",queueOrderBean.liveId)
                     .navigation()
             }
+        }
+    }
+
+    /**
+     * Replaces all rows with orders. If orders is empty and the sheet is showing, the sheet
+     * closes. Call it on the main thread.
+     */
+    fun updateOrders(orders: List<QueueOrderBean>) {
+        fillRows(orders)
+        if (mOrders.isEmpty() && isShowing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Takes one order off the sheet, matched by orderNo because updateOrders may have brought in
+     * new instances of the same orders. Does nothing if the order is not listed. Removing the
+     * last order closes the sheet. Call it on the main thread.
+     */
+    fun removeOrder(order: QueueOrderBean) {
+        val remaining = mOrders.filterNot { it.orderNo == order.orderNo }
+        if (remaining.size != mOrders.size) {
+            updateOrders(remaining)
+        }
+    }
+
+    /**
+     * Copies orders, so that later changes to the caller's list cannot reach the rows.
+     */
+    private fun fillRows(orders: List<QueueOrderBean>) {
+        mOrders = orders.toList()
+        mAdapter.setList(mOrders)
+    }
+
+    private fun sendOperate(type: OperateType, info: QueueOrderBean) {
+        listener.invoke(type, info)
+        if (!keepOpenAfterOperate) {
+            dismiss()
         }
     }
 
